The location fields on the distribution info model arrive as raw strings, and every screen that wants to place a user or a pickup point on the map has to parse them itself. Today that means an empty, missing or garbled latitude or longitude becomes a crash at the call site, and nothing stops an out-of-range value from being used. The model should offer a checked numeric form of both coordinate pairs, the user's position and the distribution pickup position. It should also offer a simple way to ask whether a pair is usable, so that callers can skip a marker instead of failing.

The class keeps everything as strings, and its own header says so: callers parse what they need. For most fields that is harmless, because names, counts and flags go straight into text views. The coordinates are different. The map utility reads them with Double.parseDouble(info.getU_lat()) and Double.parseDouble(info.getU_lng()). Those calls throw NumberFormatException on an empty string and NullPointerException on null. A record without a location, which a server can easily send for a user who never shared one, therefore takes the map screen down rather than just leaving out a marker.

The class holds two independent coordinate pairs, u_lat/u_lng and dc_lat/dc_lng, and the field comment is explicit that neither is derived from the other. Anything I add has to respect that. Each pair gets its own numeric getters and its own check for whether it is present, and nothing falls back from one pair to the other. A fallback would silently put a pickup marker at the user's position, or the reverse, and that is worse than showing no marker.

I will add the parsing to the model rather than to the map utility. The model is the one place that knows which strings are coordinates, and the distribution pair currently has no parser anywhere. Putting it next to the fields also means the list, detail and map fragments can all share one definition of "usable". I am not changing the field types to double. Every existing getter returns a String, and the detail and list fragments hand those strings straight to setText or to other objects. The JSON mapping is also almost certainly driven by these String fields, so changing them would disturb the stored format. The new accessors sit beside the existing ones, and the existing getters and setters stay exactly as they are.

For the parsed getters the return type is the boxed Double, with null meaning "not usable". A primitive with a sentinel such as 0 would be ambiguous, because 0 is a real latitude and a real longitude. The presence checks, hasU_location and hasDc_location, return true only when both halves of their pair parse. A pair with only one valid half cannot be placed on a map.

All four getters share one private static helper. It takes the string and a magnitude limit and returns null in these cases: a null string, a blank string after trimming, text that Double.parseDouble rejects, NaN, infinity, and any value whose absolute size exceeds the limit. The NaN and infinity checks are needed because parseDouble happily accepts "NaN" and "Infinity", and neither can be a coordinate. Latitudes use a limit of 90 and longitudes a limit of 180. That range check also catches a swapped pair such as lat "121.47", which comes back null instead of yielding a point off the map. The comparison is strictly greater than the limit, so exactly 90 or -180 is still accepted.

Take a user with u_lat "31.23" and u_lng "121.47". Today the map utility parses these to 31.23 and 121.47. With the new accessors, getU_latValue gives 31.23, getU_lngValue gives 121.47 and hasU_location is true, so the numbers are identical. Now take u_lat "" and u_lng "121.47". The current parse throws NumberFormatException on the latitude. The new getter returns null for the latitude, 121.47 for the longitude, and hasU_location is false. With dc_lat "95" the distribution latitude getter returns null, because 95 exceeds 90.

I am deliberately not treating "0" as missing. Some backends send zeros for an unset location, but there is no sign of that convention in this model, and rejecting a legitimate equator or meridian point would be a quiet data error. If the server turns out to do this, a caller can test for it explicitly.

The header comment currently says callers parse fields as needed. That remains true for everything else, but it should now also point out that the coordinate pairs have checked numeric accessors. I will extend the u_lng comment to say that each pair has its own accessors and its own presence check, which keeps the "neither is derived" rule visible. The existing comment above getDc_lat about field placement stays accurate, because the new helper is static and reads only its arguments.

Nothing that callers do today changes. The map utility keeps its direct parse and still behaves as it does now. Moving it onto the new accessors is a follow-up outside this class and is probably worth doing. No fields are added, so serialization and toString output are unaffected. The setters still store the raw string untouched, and the getters read the current field every time, so a later setter call is reflected at once.

A test should pin down several things. Well-formed strings parse to the expected doubles. null, "", "  " and "abc" each yield null. "NaN" and "Infinity" yield null. Values at 90, -90, 180 and -180 are accepted, and 90.0001 and 180.0001 are rejected. Surrounding whitespace such as " 31.23 " still parses. Each presence check must be false when either half of its pair is bad. A test should also show that a valid user pair does not make the distribution pair look present, and the reverse.

@@ -4,7 +4,8 @@
 
 /**
  * Every field is a String, including the coordinates, the counts and flags such as is_friend, so
- * callers parse them as needed.
+ * callers parse them as needed. The two coordinate pairs also have checked numeric accessors that
+ * return null instead of throwing when a value is missing, not a number or out of range.
  */
 public class InfoUser extends BaseEntity {
 	private String i_id;
@@ -14,7 +15,8 @@
 	private String u_avatar;
 	/**
 	 * u_lng and u_lat form one coordinate pair; dc_lng and dc_lat further down form a separate
-	 * pair, and neither is derived from the other.
+	 * pair, and neither is derived from the other. Each pair has its own numeric accessors and its
+	 * own presence check, and neither check falls back to the other pair.
 	 */
 	private String u_lng;
 	private String u_lat;
@@ -164,6 +166,29 @@
 		this.u_lat = u_lat;
 	}
 
+	/**
+	 * Returns u_lat as a number, or null when it is missing, blank, not a number or outside -90 to
+	 * 90.
+	 */
+	public Double getU_latValue() {
+		return parseCoordinate(u_lat, 90);
+	}
+
+	/**
+	 * Returns u_lng as a number, or null when it is missing, blank, not a number or outside -180 to
+	 * 180.
+	 */
+	public Double getU_lngValue() {
+		return parseCoordinate(u_lng, 180);
+	}
+
+	/**
+	 * True only when both u_lat and u_lng hold usable coordinates.
+	 */
+	public boolean hasU_location() {
+		return getU_latValue() != null && getU_lngValue() != null;
+	}
+
 	public String getU_com_name() {
 		return u_com_name;
 	}
@@ -208,6 +233,29 @@
 		this.dc_lng = dc_lng;
 	}
 
+	/**
+	 * Returns dc_lat as a number, or null when it is missing, blank, not a number or outside -90
+	 * to 90.
+	 */
+	public Double getDc_latValue() {
+		return parseCoordinate(dc_lat, 90);
+	}
+
+	/**
+	 * Returns dc_lng as a number, or null when it is missing, blank, not a number or outside -180
+	 * to 180.
+	 */
+	public Double getDc_lngValue() {
+		return parseCoordinate(dc_lng, 180);
+	}
+
+	/**
+	 * True only when both dc_lat and dc_lng hold usable coordinates.
+	 */
+	public boolean hasDc_location() {
+		return getDc_latValue() != null && getDc_lngValue() != null;
+	}
+
 	public String getDc_address() {
 		return dc_address;
 	}
@@ -254,6 +302,32 @@
 
 	public void setU_address(String u_address) {
 		this.u_address = u_address;
+	}
+
+	/**
+	 * Parses one coordinate string. Surrounding whitespace is ignored; null is returned for a
+	 * missing or blank value, for text that is not a number, for NaN or infinity, and for a value
+	 * whose magnitude exceeds limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	// 配货信息
